The pairing screen does not reliably report the outcome of a pairing to the server. If the screen is paused after a result, the next result code uploads the same outcome again. If a failure code is followed by a success code without a pause in between, the success is never uploaded, so the server keeps a failure for a scale that did connect. A second success code also restarts the success handling. Please upload each outcome once, always upload a success that follows a failure, and ignore result codes after a success.

Two fields decide what happens when a connection-state broadcast carries a result. canExit says whether a failure code may still show the failure view, and the success branch clears it. isPaused is the report guard: both branches call reportPair only if they find isPaused true, and set it to false just before the call. onPause sets it back to true, and so does onDestroy. The guard therefore depends on a lifecycle event that has nothing to do with pairing, and it does not record which result has been sent.

The first fault follows from onPause. Suppose code 28 arrives, then the user switches to another app, then code 0 arrives. On 28, canExit and isPaused are both true, so reportPair is called with result 0 and isPaused becomes false. The pause sets isPaused to true again. Code 0 is also in the failure list and canExit is still true, so a second upload with result 0 goes out. The server receives the same failure twice, only because the user left the screen for a moment.

The second fault is the opposite one. Suppose code 28 is followed by code 22 with no pause in between. On 28 the failure is uploaded and isPaused becomes false. On 22 the success branch finds isPaused false and skips reportPair, yet it still goes on to clear canExit and cancel timeoutTimer. The screen is on its way to showing success while the only uploaded result is 0. This is the more serious fault, because the stored outcome is wrong and not merely duplicated.

There is a third weakness in the same branch. The failure branch checks canExit, so failures after a success are ignored, but the success branch has no such check. If 22 is followed by 34, the second code runs the whole branch again. According to the comment there, that includes the jump to 90% for the success timer, so the wheel can fall back after it has already moved on. If a pause falls between the two codes, result 1 is uploaded twice as well.

The simplest idea would be to stop setting isPaused in onPause and leave the rest alone. That cures the duplicates, but it makes the second fault permanent: once a failure has cleared the guard, nothing before onDestroy would set it again, and a later success could never be uploaded. Setting the guard again whenever a failure is shown would bring the duplicate failures back. A boolean is not enough here, because what matters is which result was sent, not merely that one was.

So I keep the last uploaded result in a nullable Int, reportedResult, which is null until the first upload. A small private function, reportResult, returns early when the new result equals reportedResult; otherwise it stores the result and calls reportPair. With codes 28 and then 22, reportResult(0) uploads 0, and reportResult(1) sees that 0 differs from 1 and uploads 1. With 28, a pause and then 0, the second call finds 0 already stored and does nothing. The screen's lifecycle no longer plays any part, so the onPause override has no work left and can go, and onDestroy no longer needs to reset a guard.

For repeated success codes I reuse canExit, which already means that no success has been handled yet. The success branch returns from onReceive when canExit is false, before it reports or touches the timers. The return is legal inside let because let is an inline function. With 22 and then 34, the first code uploads 1 and clears canExit, and the second one is only logged. Together with the existing check in the failure branch, this means a success is final, so the longest possible sequence of uploads from these broadcasts is 0 followed by 1.

That sequence deserves some thought. The server can now receive a failure and then a success for one screen, and I assume it treats the later one as current; this still has to be checked. Holding the failure back until it is certain would avoid the question, but it would lose the report whenever the user leaves in the meantime. reportedResult is stored before the upload completes, so a failed upload is not retried. That matches today's behaviour, where isPaused is cleared before reportPair is called.

reportPair is public, so I leave its name, parameters and behaviour alone and let reportResult call it with the same arguments the two branches pass today. PairTipsActivity starts this screen through intentFor, and that is unaffected. The file header and the comments on both fields describe the old guard, so they have to be brought into line.

A test should send broadcasts and count the uploads. Codes 28 and 22 should give 0 and then 1. Codes 28 and 0 with a pause between them should give a single 0. Codes 22 and 34 with a pause between them should give a single 1, and the second code should not start the success timer again. A failure code after 22 should give no upload and leave the success view in place.

@@ -5,9 +5,9 @@
  * 40-second timer that moves a 0–360 progress wheel forward through the handler. The device's
  * result arrives as a local connection-state broadcast: success jumps progress to 324, runs a
  * two-second finishing timer and stores the Wi-Fi name on the saved device, while failure codes or
- * the timeout call showPairFailed. The flags canExit and isPaused are shared by the receivers,
- * timers and lifecycle callbacks, and decide whether back leaves at once and whether the result is
- * reported again.
+ * the timeout call showPairFailed. The flag canExit is shared by the receivers, timers and
+ * lifecycle callbacks, and decides whether back leaves at once and whether later result codes still
+ * count. reportedResult remembers the last uploaded result, so the same one is not reported twice.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -97,15 +97,16 @@
     private var progress = 0
     /**
      * True while back may leave at once and while failure broadcasts or the timeout may still show
-     * the failure view; success clears it, so later failure codes are ignored and back opens the
-     * confirm dialog.
+     * the failure view; success clears it, so later result codes of either kind are ignored and
+     * back opens the confirm dialog.
      */
     private var canExit = true
     /**
-     * Acts as a one-shot report guard: the receiver reports a result only while it is true and
-     * then clears it; onPause and onDestroy set it back.
-     */
-    private var isPaused = true
+     * The result last uploaded from this screen, 1 for success and 0 for failure, or null before
+     * the first upload. A repeated failure is therefore not uploaded again, while a success that
+     * follows a failure still is.
+     */
+    private var reportedResult: Int? = null
 
     /**
      * Forty seconds of pairing; at a 500 ms tick that is about 80 progress steps.
@@ -129,20 +130,19 @@
                                 // arriving after success doesn't replace the success view.
                                 if (canExit) {
                                     showPairFailed()
-                                    if (isPaused) {
-                                        isPaused = false
-                                        reportPair(torraVelDeviceModel.mac, wifiName, matchWifiName, 0)
-                                    }
+                                    reportResult(0)
                                 }
                             }
                             22, 34 -> {
                                 Logger.info("PairNetScaleActivity", "配网成功")
-                                if (isPaused) {
-                                    isPaused = false
-                                    reportPair(torraVelDeviceModel.mac, wifiName, matchWifiName, 1)
+                                // A success has already been handled, so a repeated success code
+                                // must not restart the progress or the success timer.
+                                if (!canExit) {
+                                    return
                                 }
-                                // From here back asks for confirmation, and the failure branch and
-                                // timeout stay silent.
+                                reportResult(1)
+                                // From here back asks for confirmation, and the failure branch, the
+                                // timeout and further success codes stay silent.
                                 canExit = false
                                 timeoutTimer.cancel()
                                 // Jumps to 90% so the success timer's steps of 36 reach 360 within
@@ -553,19 +553,9 @@
         unregisterReceiver(bluetoothStateReceiver)
 
         canExit = false
-        isPaused = true
         timeoutTimer.cancel()
         successTimer.cancel()
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Re-arms the report guard, so a result broadcast received after the screen pauses is reported
-     * again.
-     */
-    override fun onPause() {
-        isPaused = true
-        super.onPause()
     }
 
     override fun onStop() {
@@ -593,4 +583,16 @@
         DeviceWifiService.uploadPairResult(mac, if (isNeededWifiFreqType) 1 else 0, result, matchWifiName, originWifiName)
                 .subscribe(PairNetSubscriber())
     }
+
+    /**
+     * Uploads the result of this pairing unless the same result was the last one uploaded. Example:
+     * failure, failure, success uploads 0 and then 1.
+     */
+    private fun reportResult(result: Int) {
+        if (reportedResult == result) {
+            return
+        }
+        reportedResult = result
+        reportPair(torraVelDeviceModel.mac, wifiName, matchWifiName, result)
+    }
 }
